The local cache reader has no way to tell a caller what is actually on disk for a room. The only way to learn whether a room's cache exists is to call loadData and catch the exception, which also prints a stack trace. Pages named in the shape index are only found to be missing when a page read fails later and quietly returns null. Callers need to check, without reading or deserializing anything, whether a room's main cache file is present, whether a given page file is present, and which indexed pages are missing.

Every reader in this class reaches into the same room folder. Each one builds the path by hand as StringUtils2.ensureTrailingSlash(localCacheFileRoomPath) plus the room id, a slash and a file name. It then opens a FileInputStream and an ObjectInputStream and deserializes whatever is there. loadData reads "<roomId>_roominfo" and rethrows on failure. loadDataByPageId and loadDataByName read one page file and turn any failure into null or false. getPlaytype reads downInfoResources and falls back to "mp4". None of them answers the simpler question of whether the file is there at all.

That gap shows in how the class is used. The client creates a LocalObject, calls loadData(classId), and later calls loadDataByPageId(classId, pageId) for each page it needs. If a room was only partly downloaded, the client finds out one page at a time. Each missing page costs a failed open, a printed stack trace and a null that the caller has to tell apart from a page whose file holds a serialized null. The javadoc on loadDataByPageId says as much. For the room file itself, the only check available is to attempt the full deserialization and catch whatever comes out of it.

I want three small queries. The first says whether the room's main file exists. The second says whether one page file exists. The third lists the pages from the shape index that have no file. All three must resolve paths exactly as the readers do. If the check and the read ever disagree about where a file lives, the check is worse than useless. So I will pull the path construction into one private helper, getRoomFile(roomId, name). It returns a File built from the same ensureTrailingSlash expression, and the four existing readers will use it as well. That way there is a single rule for where room files live, and the new checks share it instead of copying it a fifth time.

Moving the readers onto the helper does not change what they open. getPlaytype passes LocalObject.DOWNINFORMAP as the name. loadData passes _roomId+objNameSuffix. loadDataByName passes _name, and loadDataByPageId passes _pageId. Each produces the same string that the inline expression produced before, and it goes into the same new File(...) call that was already there. The local String variables (_down, outPath, curOutPage) existed only to feed that constructor, so they go away. Exceptions, return values, the "mp4" fallback and the rethrow in loadData stay exactly as they are, because only the line that builds the File changes.

For hasRoomData(roomId) I test file.isFile() && file.length()>0 on the "<roomId>_roominfo" file. isFile rules out a directory that happens to carry that name. A nonexistent path gives false from isFile without any exception. The length check covers a zero-byte file left by an interrupted write: ObjectInputStream would fail on it immediately with an EOF, so reporting it as present would mislead. I will say in the javadoc that true does not promise loadData succeeds. A truncated but non-empty file can still fail to deserialize, and fully proving readability means reading it, which is the very thing this check exists to avoid.

hasPage(roomId, pageId) applies the same test to the page file. I considered special-casing a null or empty pageId, but the existing readers do not. A null pageId becomes the literal file name "null" when concatenated. An empty one resolves to the room directory itself, for which isFile is false, so hasPage already answers false without a guard. Keeping the behaviour aligned with loadDataByPageId matters more than being clever here: hasPage(r, p) should be true roughly when loadDataByPageId(r, p) has a file to open.

getMissingPages(roomId) is the query the client would actually use before playback. The shape index that getShapeIndexInfo already exposes is the list of pages the room expects. It comes from localObj under shapeIndex, then pageId, with every value turned into a string. Those strings are probably the same page ids that the client later passes to loadDataByPageId, since that is the only per-page key the reader takes. For each one I ask hasPage and collect the misses. The result keeps getShapeIndexInfo's order, which is HashMap iteration order and not a page sequence. I do not sort it, because the values are opaque ids and any ordering I pick would be a guess.

For edge cases, getMissingPages depends on localObj the same way getShapeIndexInfo does, so loadData must have succeeded first. Before that, localObj is null and the call fails just as getShapeIndexInfo would. When the shapeIndex or pageId level is absent, getShapeIndexInfo returns null and I pass that null through. That keeps "no index" distinct from "index present, nothing missing", which returns an empty list. The return type is ArrayList<String> rather than ArrayList<Object>, because every entry is already a String and callers will most likely feed them straight back into loadDataByPageId.

I thought about making the check deserialize each page and report unreadable ones too. That would make the method as slow as loading every page, and it would duplicate the stream-handling block that already appears four times. It would also blur the line with loadDataByPageId, which already is that check for a single page. A cheap existence check is what a caller wants before deciding whether to play from cache at all.

I also thought about pointing the client to File.list() on the room folder and letting it compare. That spreads the path rule and the "_roominfo" suffix outside this class. objNameSuffix is private precisely so that only this class knows the naming, and the new methods respect that.

Here is a concrete case. Suppose localCacheFileRoomPath is "/sdcard/koo" with no trailing slash, and the room is "123". Today, the only way to learn whether "/sdcard/koo/123/123_roominfo" exists is loadData("123"). If the file is absent, that call prints a FileNotFoundException stack trace and rethrows it. With the change, hasRoomData("123") resolves the same path, because ensureTrailingSlash still inserts the slash. It returns false with no exception and nothing printed. If the file exists but has zero bytes, loadData today would fail with an EOFException, and hasRoomData returns false for it as well.

A second case covers pages. After loadData("123"), suppose the shape index holds pageId → {"0": "p1", "1": "p2"}, and only "/sdcard/koo/123/p1" is on disk. Today, loadDataByPageId("123", "p2") prints a stack trace and returns null, indistinguishable from a null page. With the change, hasPage("123", "p2") is false, hasPage("123", "p1") is true, and getMissingPages("123") returns ["p2"]. If both files exist, the result is an empty list. If the shapeIndex entry is absent, the result is null.

The header comment of the class describes each entry point, so it needs a sentence saying the new queries only check for files and never read them. Otherwise the comment would imply that every public method deserializes something. The javadoc on getMissingPages states the loadData precondition and the null-versus-empty distinction, so that callers do not treat null as "all present".

A test should create a temporary folder without a trailing slash and write a serialized roominfo map containing a shapeIndex with two page ids. It should write only one of the page files, plus a zero-byte file under a third name. It should then assert that hasRoomData is true and turns false once the file is truncated to zero bytes, that hasPage is false for a directory and for the zero-byte file, and that getMissingPages returns exactly the absent id. It should also check that loadData, loadDataByPageId and getPlaytype still find the same files through the shared helper, including the "mp4" default when downInfoResources is missing.

@@ -4,7 +4,8 @@
  * info, room info, shape index and playback read that map by the key constants. getPlaytype reads
  * and caches the separate downInfoResources file, defaulting to "mp4". loadDataByName and
  * loadDataByPageId each read one page file; the first posts the page to a Handler and the second
- * returns it.
+ * returns it. hasRoomData, hasPage and getMissingPages only check which of those files exist on
+ * disk, without reading them.
  */
 package com.dramevel.koo_rtmpt.cache;
 
@@ -90,8 +91,7 @@
 		FileInputStream fin = null;
 		ObjectInputStream ois = null;
 		try {
-			String _down = StringUtils2.ensureTrailingSlash(this.localCacheFileRoomPath)+roomId+"/"+LocalObject.DOWNINFORMAP;
-			File file = new File(_down);
+			File file = getRoomFile(roomId, LocalObject.DOWNINFORMAP);
 			fin = new FileInputStream(file);
 			ois = new ObjectInputStream(fin);
 			downInfoObj = (HashMap<String,Object>) ois.readObject();
@@ -160,8 +160,7 @@
 		FileInputStream fin =  null;
 		ObjectInputStream ois = null;
 		try {
-			String outPath = StringUtils2.ensureTrailingSlash(this.localCacheFileRoomPath)+_roomId+"/"+_roomId+objNameSuffix;
-			File file = new File(outPath);
+			File file = getRoomFile(_roomId, _roomId+objNameSuffix);
 			fin = new FileInputStream(file);
 			ois = new ObjectInputStream(fin);
 			this.localObj = (HashMap<String,Object>) ois.readObject();
@@ -189,8 +188,7 @@
 		FileInputStream fin =  null;
 		ObjectInputStream ois = null;
 		try{
-			String curOutPage = StringUtils2.ensureTrailingSlash(this.localCacheFileRoomPath)+_roomId+"/"+_name;
-			File file = new File(curOutPage);
+			File file = getRoomFile(_roomId, _name);
 			fin = new FileInputStream(file);
 			ois = new ObjectInputStream(fin);
 			Object localObj_ = ois.readObject();
@@ -221,8 +219,7 @@
 		FileInputStream fin =  null;
 		ObjectInputStream ois = null;
 		try{
-			String curOutPage = StringUtils2.ensureTrailingSlash(this.localCacheFileRoomPath)+_roomId+"/"+_pageId;
-			File file = new File(curOutPage);
+			File file = getRoomFile(_roomId, _pageId);
 			fin = new FileInputStream(file);
 			ois = new ObjectInputStream(fin);
 			Object localObj_ = ois.readObject();
@@ -248,4 +245,49 @@
 		HashMap<String,Object> playBackInfoMap = (HashMap<String,Object>)localObj.get(LocalObject.PLAYBACKINFO);
 		return LocalCacheUtils.formatPlayBackData(playBackInfoMap);
 	}
+
+	/**
+	 * Whether "<roomId>_roominfo" is on disk as a non-empty file. A true result does not promise
+	 * that loadData will succeed, since the file may still be unreadable.
+	 */
+	public boolean hasRoomData(String _roomId){
+		File file = getRoomFile(_roomId, _roomId+objNameSuffix);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Whether the page file named _pageId is on disk as a non-empty file for the room, without
+	 * reading it. The name is resolved the same way loadDataByPageId resolves it.
+	 */
+	public boolean hasPage(String _roomId, String _pageId){
+		File file = getRoomFile(_roomId, _pageId);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Lists the shape index entries that have no page file in the room folder, in the order
+	 * getShapeIndexInfo gives them. loadData must have succeeded first. Returns null when the
+	 * shape index is missing, like getShapeIndexInfo, and an empty list when every page is there.
+	 */
+	public ArrayList<String> getMissingPages(String _roomId){
+		ArrayList<Object> pages = getShapeIndexInfo();
+		if(pages==null) return null;
+
+		ArrayList<String> missing = new ArrayList<String>();
+		for(Object page : pages){
+			String pageId = String.valueOf(page);
+			if(!hasPage(_roomId, pageId)){
+				missing.add(pageId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Resolves a file inside the room folder, the same way for every reader and check here.
+	 */
+	private File getRoomFile(String roomId, String name){
+		String path = StringUtils2.ensureTrailingSlash(this.localCacheFileRoomPath)+roomId+"/"+name;
+		return new File(path);
+	}
 }
